The hall sensor check runs its shell status command on the UI thread twice a second for as long as the test screen is open. A slow command freezes the screen and the Fail button. If a read takes longer than the poll interval, poll requests pile up behind it. Every poll also rewrites the status text even when the reading has not changed. Please take the sensor reads off the main thread and stop the redundant redraws. Pass/fail results, step order, the texts shown and the 500 ms pause between reads must stay as they are.

Today the poll thread does almost nothing. Its run() loop posts an empty message, sleeps 500 ms and repeats while mTesting is true. All the real work happens in mHandler.handleMessage, which is bound to the main looper. There it calls COMMON_FUNC.getSystemOutput(sHallSensorCmd), takes the first character, parses it with Integer.valueOf, picks a status string, calls setText and invalidate, and compares the character with mTestStepSpec[mTestStep]. So the only costly part of every tick, starting a command and reading its output, runs on the thread that also draws the screen and handles the Fail button.

That is the weakness. getSystemOutput almost certainly starts a process and waits for it, and on a busy device that can take a noticeable fraction of a second. While it runs, the UI does not respond. There is also a second effect. The background loop keeps posting a message every 500 ms whatever the handler is doing, so if a read takes longer than that, messages queue up. Each queued message runs the command again, so a slow device does even more work on the main thread.

I want run() to take the sensor reading itself. It will call getSystemOutput, cut the output to its first character and parse it, then post the result to mHandler in one message: the parsed state in arg1 and the one-character string in obj. The handler then only does UI work: it sets the status text, marks the checklist row and advances mTestStep. Since run() waits for its own read before it sleeps, at most one reading is ever in flight and the queue cannot build up. The interval between reads becomes the command's duration plus the 500 ms sleep, not a fixed 500 ms. I accept that, because the old fixed cadence is exactly what let the backlog form.

I could instead keep the handler and move the command onto some executor, or use an AsyncTask per tick. That would add a second threading mechanism beside a thread that already exists and already ticks at the right rate. The loop in run() is the natural place for the read. The Handler in the thread's field initializer is still created when the thread object is built in onCreate on the UI thread, so handleMessage still runs on the main looper and may touch the views.

Failure handling has to stay the same. Today an exception from getSystemOutput, or from Integer.valueOf on a non-digit first character, is caught in handleMessage, which calls doFinishTest with Fail from the UI thread, sets mTesting to false and prints the stack trace. I keep that path. In run(), a failed read is caught and posted as a failure message carrying the exception, and the loop breaks. In handleMessage, that message is thrown again inside the existing try, so the same catch block reports Fail, clears mTesting and prints the trace. A null result from getSystemOutput behaves as before: sResult.length() throws a NullPointerException, which now takes the same route to Fail. The handler's guard on mTesting and mTestStep still drops any failure or reading that arrives after the test has finished.

The second hot-path cost is redundant drawing. Every tick calls setText with a string from getString and then invalidate, even when the sensor has reported "0" for the last twenty polls. setText already invalidates the view when the text changes, so the explicit invalidate is redundant. I will track which state mTextView currently shows and rewrite the text only when the parsed state differs from it, dropping the invalidate. The tracking field lives in the activity, not the thread, because mBackcoverInfoReceiver also writes to mTextView: it sets the text to the broadcast action. After that, the shown state no longer matches what is on screen. The receiver must therefore reset the tracked state, so the next poll puts the sensor text back exactly as it does today.

For that reset I use -1 as the "nothing shown" value. A parsed state can never be -1, because Integer.valueOf gets a single character, so the only possible states are 0 to 9, plus 999 for empty output. States 2 to 9 match no case in the switch and write no text, as before. Recording them as the shown state changes nothing visible, because the next change back to 0 or 1 still differs from them and is written.

mTesting is now read by a thread that does real work between checks. Without volatile, the poll thread could keep running the command after doFinishTest has cleared the flag. I will mark the field volatile. It is package-private and only its visibility semantics change, so nothing else that names it is affected. The comment in doFinishTest that says clearing mTesting ends the loop "within one sleep period" becomes wrong, since the loop may be mid-read. I will reword it to say the loop ends after the read and sleep in progress. The class comment that says each message triggers a sensor read on the UI thread also has to change.

Take an example where the command prints "0\n" on two polls in a row, with mTestStep at 0. Today each tick runs the command on the UI thread, gets "0" and state 0, sets the magnet-detected text, invalidates, and on the first tick matches mTestStepSpec[0], marks row 0 and moves to step 1. The second tick sets the same text again. With the new code, the poll thread produces "0" and state 0 each time. The handler sets the text on the first message because the shown state was -1, marks row 0 and moves to step 1. On the second message it skips the text because the shown state is already 0, and does not match step 1 ("1").

A second example: the output is "x". Today Integer.valueOf("x") throws inside handleMessage and the test finishes with Fail. Now it throws in run(), the exception is posted as a failure message, the loop stops, and the handler's catch reports Fail in the same way. Empty output still gives state 999 and an empty sResult, which shows the cat-value error text once and never matches a step.

The sleep comment stays true: an interrupt during Thread.sleep still leaves the loop through the outer catch in run() and reports Fail. That catch calls doFinishTest from the poll thread, as it already does today. I am leaving that as it is, because interrupts are not part of this change.

A test should pin down that a read of "0" followed by "1" still yields "HallSensor_Test,0,Pass", which the existing host test already checks through the result line. It should also check that non-digit output still reports Fail, that repeated identical readings do not change the shown text, and that a broadcast action in mTextView is replaced by the sensor text on the next poll.

@@ -63,9 +63,16 @@
     String modelName ;   
     /**
      * Shared with the polling thread: its loop runs while this is true, and the handler ignores
-     * messages once it is false.
-     */
-    boolean mTesting = false;
+     * messages once it is false. Volatile so that the poll thread, which also runs the status
+     * command, stops reading soon after the UI thread clears it.
+     */
+    volatile boolean mTesting = false;
+    /**
+     * Sensor state whose text mTextView shows now, so the poll handler only rewrites the text when
+     * the reading changes. -1 means no state is shown, either before the first reading or after
+     * mBackcoverInfoReceiver has put an action string there.
+     */
+    private int mShownHallState = -1;
     /**
      * Default shell command; the first character of its output is the sensor state. The first
      * ';'-separated token of the test input replaces it unless that token is "0".
@@ -193,8 +200,8 @@
     private void doFinishTest(String result) {
     		if (!bDoFinishTest) {
 		    	bDoFinishTest = true;
-		    	// Clearing mTesting ends the poll loop within one sleep period and makes any
-		    	// still-queued handler message do nothing.
+		    	// Clearing mTesting ends the poll loop after the read and sleep in progress and
+		    	// makes any still-queued handler message do nothing.
 		    	mTesting = false;
 		    	mObjTestInfo.setResult(result);
 		    	Intent intent = COMMON_FUNC.setTestInfo2Intent(mActivity, mObjTestInfo);
@@ -211,10 +218,13 @@
     }   
     
     /**
-     * Poll loop: run() posts an empty message every 500 ms while mTesting holds, and each message
-     * triggers one sensor read on the UI thread.
+     * Poll loop: run() reads the sensor every 500 ms while mTesting holds and posts each reading,
+     * or a failed read, to mHandler, which updates the checklist on the UI thread.
      */
     private class doHallSensorTest extends Thread {
+		// Message codes sent by run(): a parsed reading, or a read that threw.
+		private static final int MSG_READING = 1;
+		private static final int MSG_READ_FAIL = 2;
 		private int mmHallSensorState;
 		Handler mHandler = new Handler() {
 			@Override
@@ -223,29 +233,30 @@
 				if (mTesting && mTestStep < mTestStepSpec.length) {
 					super.handleMessage(msg);
 					try {					
-							String sResult = COMMON_FUNC.getSystemOutput(sHallSensorCmd);
-							// Only the first character counts: output "1\n" gives "1" and state 1.
-							// A non-digit first character makes Integer.valueOf throw, which the
-							// catch turns into Fail. Empty output gives 999 and leaves sResult
-							// empty, so it can never match a step.
-							if (sResult.length() != 0) {
-								sResult = sResult.substring(0, 1);
-								mmHallSensorState = Integer.valueOf(sResult);
-							} else {
-								mmHallSensorState = 999;
+							// A failed read is rethrown here so the catch below reports Fail from
+							// the UI thread.
+							if (msg.what == MSG_READ_FAIL) {
+								throw (Exception) msg.obj;
 							}
-							switch (mmHallSensorState){
-									case 0:
-										mTextView.setText(getString(R.string.HallSensor_Test_Magnet_detected));
-										break;
-									case 1:
-										mTextView.setText(getString(R.string.HallSensor_Test_No_magnet));
-										break;
-									case 999:
-										mTextView.setText(getString(R.string.HallSensor_Test_CatValue_Error));
-										break;
+							// sResult is the first character of the output, or empty.
+							String sResult = (String) msg.obj;
+							mmHallSensorState = msg.arg1;
+							// Rewrites the status text only when the state changes; setText
+							// redraws the view by itself.
+							if (mmHallSensorState != mShownHallState) {
+								switch (mmHallSensorState){
+										case 0:
+											mTextView.setText(getString(R.string.HallSensor_Test_Magnet_detected));
+											break;
+										case 1:
+											mTextView.setText(getString(R.string.HallSensor_Test_No_magnet));
+											break;
+										case 999:
+											mTextView.setText(getString(R.string.HallSensor_Test_CatValue_Error));
+											break;
+								}
+								mShownHallState = mmHallSensorState;
 							}
-							mTextView.invalidate();
 							
 
 							// Check result
@@ -271,9 +282,29 @@
 		public void run() {
 			try {				
 				while (mTesting) {					
-                		mHandler.sendMessage(mHandler.obtainMessage());                		
-                		// The sleep sets the poll rate. An interrupt leaves the loop through the
-                		// catch and reports Fail.
+                		// The status command runs here rather than on the UI thread, so a slow
+                		// command can't stall the screen or let poll messages queue up behind it.
+                		String sResult;
+                		int state;
+                		try {
+                			sResult = COMMON_FUNC.getSystemOutput(sHallSensorCmd);
+                			// Only the first character counts: output "1\n" gives "1" and state 1.
+                			// A non-digit first character makes Integer.valueOf throw, which is
+                			// sent to the handler as Fail. Empty output gives 999 and leaves
+                			// sResult empty, so it can never match a step.
+                			if (sResult.length() != 0) {
+                				sResult = sResult.substring(0, 1);
+                				state = Integer.valueOf(sResult);
+                			} else {
+                				state = 999;
+                			}
+                		} catch (Exception e) {
+                			mHandler.sendMessage(mHandler.obtainMessage(MSG_READ_FAIL, e));
+                			break;
+                		}
+                		mHandler.sendMessage(mHandler.obtainMessage(MSG_READING, state, 0, sResult));
+                		// The sleep sets the pause between reads. An interrupt leaves the loop
+                		// through the catch and reports Fail.
                 		Thread.sleep(500);
 				}
 				
@@ -295,6 +326,8 @@
 			String action = intent.getAction();
 			Log.d(getString(R.string.app_name), "Broadcast action: " +  action);
 			mTextView.setText(action);
+			// The sensor text is gone now, so the next poll must write it again.
+			mShownHallState = -1;
 						
 			// The bounds check comes first because all steps may already be done when a broadcast
 			// arrives.
